The two labels on the base API URL override card are plain strings in a single weight, yet each one is built as an annotated string with a nested span style just to make it bold. The label and text field markup is also written out twice, so a styling change to one field is easily missed on the other. Please state the label weight directly and describe the label-and-field pair only once. The card must look and behave exactly as it does today, including the label texts, the spacing and the values passed on when applying.

The card shows two labelled inputs, one for the test endpoint and one for the path prefix. Each label is a Text whose content comes from buildAnnotatedString, with a withStyle block around a single append. The only thing that block adds is FontWeight.W600, and it covers the whole string. An annotated string is meant for text whose style varies along its length, and neither label does that.

The second weakness is repetition. Both labels use the same 12.dp start and end padding and the same accent colour. Both TextField calls use the same 8.dp padding, the same fillMaxWidth and the same maxLines = 1. The pairs really differ in the label text, the state they edit, and a 10.dp top padding on the first label. That last difference is hard to notice when the rest has to be compared by eye.

For the weight, Text already has a fontWeight parameter next to color, so I pass FontWeight.W600 there and give text the plain string. This puts the weight beside the other styling of the label. With it, SpanStyle, buildAnnotatedString and withStyle have no job left in these labels, so their imports go as well; nothing else in the file uses them. FontWeight stays imported, because the weight itself does not change.

For the repetition, I put the label and its field into one private composable, OverrideField, which takes the label, the state and an optional labelTopPadding. Replacing only the annotated strings would be smaller, but it would leave two copies of the same markup, and the next styling change would still have to be made twice. A composable for the label alone has a similar drawback, since the field settings are repeated too.

The composable emits two children and relies on its parent to stack them. If it were called inside a Box, the label and the field would overlap. I therefore declare it as an extension on ColumnScope, so that it can only be called where a column lays out its children. I do not wrap the pair in a Column of its own, because that would add a layout node for no benefit. The existing column keeps receiving label, field, label, field in the same order, and its Arrangement.Top still applies to them directly.

The state parameter is a MutableState<String> instead of a value and a callback. Passing a value and a callback is the more common shape for a reusable component, but this one is private and both callers would write the same assignment lambda. The comment just below the fields also says that the state holders themselves are handed to the action. Passing the same holders to OverrideField keeps one owner for each text. The type should fit what the screen already creates, because TextField accepts the current value as a String and onValueChange assigns a String back.

Take the endpoint label as an example. Today the text "testovací api endpoint" becomes an annotated string of 22 characters with one W600 span over all of them, drawn in colorAccent with 12.dp at the sides and 10.dp on top. Afterwards the same 22 characters are a plain string, W600 is part of the text style of the whole label, and the colour and paddings have the same values. Since the span leaves no character out, both forms should render the same.

The prefix label is the case where a careless merge would change the layout. Today its padding call names only start and end, so its top padding is 0.dp. The labelTopPadding parameter therefore defaults to 0.dp, and only the endpoint field passes 10.dp. A shared top padding of 10.dp would push the second label and everything below it down by that amount. The label text, including the quotes around api, is carried over character for character.

Typing works as before. Suppose the endpoint state holds "dev" and the user adds an x. At present onValueChange receives "devx" and assigns it to etAppDevEndpoint.value. With the new composable, the callback assigns "devx" to state.value, and state is that same etAppDevEndpoint object. The prefix state is not touched in either case, and whatever reads the holders later finds the same text.

One small effect concerns recomposition. The value is now read inside OverrideField and not directly in the content of the card, so a keystroke should probably recompose only the field that changed. That is harmless, because the holders keep their identity across recompositions, but it is not the reason for the change. I leave maxLines = 1 alone on purpose. Switching to singleLine would look like a tidy-up, but it changes how line breaks and long input are handled, and a URL field is a bad place for such a surprise.

Nothing changes for code outside the class. The new composable is private, so it adds nothing that others could come to depend on. DorvaTroFactory creates the screen with the no-argument constructor, and that call keeps working. The parcel marker written by writeToParcel is unrelated to how the labels are drawn, so it stays as it is.

A Compose UI test should pin down that both label texts are found and that each one sits above its own field. It should also type into one field and check that only the matching state changes, since swapping the two states is the most likely mistake when a pair is turned into parameters. A screenshot comparison would cover the weight, the colour and the 10.dp against 0.dp top padding. If the project has no such setup, opening the screen once and comparing it with the current look is enough for a developer tool.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,10 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
@@ -80,29 +80,14 @@
 						modifier = Modifier.padding(16.dp),
 						verticalArrangement = Arrangement.Top,
 					) {
-						Text(modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 10.dp),
-							text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.W600)) { append("testovací api endpoint") } },
-							color = colorResource(id = R.color.colorAccent)
+						OverrideField(
+							label = "testovací api endpoint",
+							state = etAppDevEndpoint,
+							labelTopPadding = 10.dp,
 						)
-						// onValueChange writes only the remembered state, and maxLines = 1 keeps
-						// the field to a single line.
-						TextField(value = etAppDevEndpoint.value,
-							onValueChange = { etAppDevEndpoint.value = it },
-							modifier = Modifier
-								.padding(8.dp)
-								.fillMaxWidth(),
-							maxLines = 1
-						)
-						Text(modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-							text = buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.W600)) { append("api path prefix, default: \"api\"") } },
-							color = colorResource(id = R.color.colorAccent)
-						)
-						TextField(value = etAppDevEndpointPrefix.value,
-							onValueChange = { etAppDevEndpointPrefix.value = it },
-							modifier = Modifier
-								.padding(8.dp)
-								.fillMaxWidth(),
-							maxLines = 1
+						OverrideField(
+							label = "api path prefix, default: \"api\"",
+							state = etAppDevEndpointPrefix,
 						)
 						// The state holders are passed, not their values, so the action can read
 						// what the fields hold when the button is clicked, not when it was
@@ -114,6 +99,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A bold accent label with its text field below, emitted straight into the surrounding column.
+	 * The caller owns the state, so the apply action can be given the same holder that the field
+	 * edits.
+	 */
+	@Composable
+	private fun ColumnScope.OverrideField(
+		label: String,
+		state: MutableState<String>,
+		labelTopPadding: Dp = 0.dp,
+	) {
+		Text(
+			text = label,
+			modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = labelTopPadding),
+			color = colorResource(id = R.color.colorAccent),
+			fontWeight = FontWeight.W600,
+		)
+		// onValueChange writes only the remembered state, and maxLines = 1 keeps the field to a
+		// single line.
+		TextField(
+			value = state.value,
+			onValueChange = { state.value = it },
+			modifier = Modifier
+				.padding(8.dp)
+				.fillMaxWidth(),
+			maxLines = 1,
+		)
 	}
 
 	/**
